The login presenter spells the same small routines out several times. Reading a response's rows while treating an invalid response as "no rows" is written once for the platform list and again for the profile. Ending a failed login (hide the progress, then show the failure) is repeated for a missing token and for a network error. Every optional query or body field gets its own three-line emptiness check. Each copy is a chance for the next change to land in one place and miss another. The login flow should read as one path, with exactly the same requests, parameters, messages and callbacks as today.

The presenter does three jobs for the login screen: it asks for the sign-in platforms, posts the login, and then fetches the member's profile. Around those three requests the same handful of decisions is made over and over. None of the copies is wrong today, but they are kept in step only by hand.

The first repetition is reading rows. getPlatDataToShow wraps its loop in a check of ValidateHelper.isValidData(mContext, response, false) and only then calls JsonUtil.getSettingList. getUserInfo asks the same thing as a ternary that falls back to an empty ArrayList. Both mean the same thing: an invalid response counts as no rows. If one of them ever changes, for example to pass a different flag to isValidData, the other keeps the old rule. I want this rule in one private method that returns the rows of a valid response and an empty list otherwise, and both callers should use it.

For getPlatDataToShow this also removes a nesting level. The loop can run over whatever that method returns. An empty list leaves the StringBuilder empty, so the view still gets "" for an invalid answer, just as it does from the error listener. With a valid response whose rows carry marks A and B, the current code appends "A", then a comma and "B", and the view receives "A,B". The new loop walks the same list in the same order, so it produces "A,B" too. With an invalid response the current code never enters the loop and passes ""; the new code loops over an empty list and passes "". initLoginPlat is still called exactly once per success callback.

For getUserInfo the ternary becomes a single call. The fallback stays as it is: if the list is empty, loggedIn gets the login answer, and otherwise it gets the first profile row. getSettingList is still only called on a response that passed isValidData. That matters if it is not safe on arbitrary text, which is probably the reason the original check sits in front of it.

The second repetition is the failed login. In goLogin, the branch for "no rows or no access token" and the error listener both call mView.hideLoginProgress() and then ValidateHelper.showFailureError(mContext, ...) with the raw response or the error text. I will give that pair one method that takes the message. The order matters: the progress has to be hidden before the failure is shown, and the helper keeps that order. The branch where isHogeValidData fails does not show a message, only hides the progress. I leave that branch alone, because routing it through the helper would add a message that is not shown today.

I considered going further and folding the refused branch into the same helper with a nullable message. That would hide a real difference in behaviour behind a null check. Keeping the two outcomes as two distinct calls in the code is clearer.

The third repetition is the optional fields. The password in the body, and the platform id, avatar and push installation id in the query, are each guarded by if (!TextUtils.isEmpty(value)) { map.put(key, value); }. That is four copies of the same three lines. A static helper that takes the map, the key and the value turns each into one line. The two maps have different types: params is a Map<String, String> and body is a HashMap<String, Object>. So the helper takes a Map<String, ? super String>. Both fit that type, and put accepts a String value for either.

The ThirdBean fields are the trap here. openid, expires_in and unionid go into the query, and the two tokens go into the body, all without any emptiness check, so today a null value is put as null. Running them through the new helper would silently drop keys that are sent now. The server may care about the difference between a missing key and an empty value. So that block stays exactly as it is, and only the four fields that are already conditional use the helper.

Here is an account login where the password is "secret" and the avatar is "", with no platform id and no push id set yet. Today params holds member_name and type, and body holds password. The new code puts the same keys into the same maps: the password goes into body, and platform_id, avatar_url and client_id_android are left out because their values are empty. For a third-party login with an empty password, body gets no password key, both now and after the change. It still gets the two OAuth tokens from the unchanged ThirdBean block.

While in the success callback of goLogin, I also want to stop calling list.get(0) four times. I take the first row once into a local, or null when the list is empty. Then the failure test reads login == null || TextUtils.isEmpty(login.getAccess_token()). This short-circuits the same way as the old list.isEmpty() || ... check, so an empty list never reaches get(0). The token, the member id and the bean handed to getUserInfo all come from that one local, so they cannot drift apart. The call to UserSettingUtil.saveLastLoginPwd stays where it is, before the session globals change. Variable.SETTING_USER_TOKEN is still set before getUserInfo starts the profile request.

Nothing a caller sees changes. The public constructor, getPlatDataToShow and goLogin keep their signatures, so the screen's calls still compile: one goLogin call with an empty avatar, empty bind and null ThirdBean, and one with the full third-party data. The ILoginView callbacks fire in the same order on every path. After a failed token check the view gets hideLoginProgress and the failure message. On a transport error it gets hideLoginProgress and the error text. On success loggedIn still hides the progress before loginSuccessToView. The URLs, parameter names and post body are unchanged, so the server sees identical requests.

Some comments need adjusting. The one in getPlatDataToShow said an invalid response "leaves this builder empty". That is still true, but now it is because the invalid response reads as no rows, and the comment should say so. The comment in getUserInfo about the fallback changes in the same way. The comment on the optional password should mention that platform id and avatar follow the same rule. The remaining comments in goLogin describe outcomes that are unchanged, including the one saying progress is shown only after the early returns, so they can stay.

The imports stay as they are. TextUtils is still used by the helper and the token check. ArrayList is still the return type of the row reader and the type of the lists. Map is already imported for the helper's parameter. ValidateHelper and JsonUtil are still called directly in goLogin, because the login answer is checked with isHogeValidData, not isValidData. So the new row reader must not be used there. Using it would change which responses count as refusals.

A test should cover each path with a fake view and a fake DataRequestUtil. For the platform list, a valid two-row answer gives "A,B", an invalid one gives "", and an error gives "". For goLogin, check the exact query keys and body keys for an account login with and without a platform id, and for a third-party login whose ThirdBean has a null unionid; the unionid key must still be present in the query. Three callback orders need checking: a valid answer without a token gives hide and then the failure with the raw response, a refused answer gives only a hide, and a transport error gives hide and then the failure with the error text. For getUserInfo, an invalid profile answer should make loginSuccessToView receive the login bean carrying the login token.

@@ -58,18 +58,16 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid response leaves this builder empty, so the view receives "" just as
-                // it does on a network error.
+                // An invalid response reads as no rows, which leaves this builder empty, so the
+                // view receives "" just as it does on a network error.
                 StringBuilder plats = new StringBuilder();
-                if (ValidateHelper.isValidData(mContext, response, false)) {
-                    for (UserBean plat : JsonUtil.getSettingList(response)) {
-                        // A comma goes before every mark but the first, so marks A, B and C become
-                        // "A,B,C" with no leading or trailing comma.
-                        if (plats.length() > 0) {
-                            plats.append(',');
-                        }
-                        plats.append(plat.getMark());
+                for (UserBean plat : readRows(response)) {
+                    // A comma goes before every mark but the first, so marks A, B and C become
+                    // "A,B,C" with no leading or trailing comma.
+                    if (plats.length() > 0) {
+                        plats.append(',');
                     }
+                    plats.append(plat.getMark());
                 }
                 // The view is called on every success callback, so initLoginPlat runs once per
                 // request whether the data was valid or not.
@@ -101,16 +99,11 @@
         HashMap<String, Object> body = new HashMap<>();
         params.put("member_name", name);
         params.put("type", user.getMark());
-        // An empty password is left out entirely, which is the case for a third-party login.
-        if (!TextUtils.isEmpty(user.getPassword())) {
-            body.put("password", user.getPassword());
-        }
-        if (!TextUtils.isEmpty(user.getPlatform_id())) {
-            params.put("platform_id", user.getPlatform_id());
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            params.put("avatar_url", avatar);
-        }
+        // An empty password is left out entirely, which is the case for a third-party login; an
+        // empty platform id or avatar is left out the same way.
+        putIfNotEmpty(body, "password", user.getPassword());
+        putIfNotEmpty(params, "platform_id", user.getPlatform_id());
+        putIfNotEmpty(params, "avatar_url", avatar);
         // Only a third-party login has a ThirdBean: its openid, expiry and unionid go in the
         // query, its access and refresh tokens in the body.
         if (thirdBean != null) {
@@ -122,9 +115,7 @@
         }
         // The push installation id is sent only once it has been set; otherwise the parameter is
         // absent.
-        if (!TextUtils.isEmpty(Variable.GETUI_INSTALLATIONID)) {
-            params.put("client_id_android", Variable.GETUI_INSTALLATIONID);
-        }
+        putIfNotEmpty(params, "client_id_android", Variable.GETUI_INSTALLATIONID);
         // Progress is shown only after all early returns, so each callback below is responsible
         // for hiding it.
         mView.showLoginProgress();
@@ -139,11 +130,11 @@
                     return;
                 }
                 ArrayList<UserBean> list = JsonUtil.getSettingList(response);
+                UserBean login = list.isEmpty() ? null : list.get(0);
                 // A valid answer with no rows, or whose first row lacks an access token, still
                 // counts as a failed login and shows the failure with the raw response.
-                if (list.isEmpty() || TextUtils.isEmpty(list.get(0).getAccess_token())) {
-                    mView.hideLoginProgress();
-                    ValidateHelper.showFailureError(mContext, response);
+                if (login == null || TextUtils.isEmpty(login.getAccess_token())) {
+                    failLogin(response);
                     return;
                 }
                 // The last login name and password are kept before the session globals change. For
@@ -152,17 +143,16 @@
                 UserSettingUtil.saveLastLoginPwd(SharedPreferenceService.getInstance(mContext), name, user.getPassword());
                 // The token and member id are set globally before getUserInfo is called, so they
                 // are in place when the profile request is made.
-                Variable.SETTING_USER_TOKEN = list.get(0).getAccess_token();
-                Variable.SETTING_USER_ID = list.get(0).getMember_id();
-                getUserInfo(list.get(0));
+                Variable.SETTING_USER_TOKEN = login.getAccess_token();
+                Variable.SETTING_USER_ID = login.getMember_id();
+                getUserInfo(login);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // A transport error hides the progress and shows the failure with the error text;
                 // nothing is saved.
-                mView.hideLoginProgress();
-                ValidateHelper.showFailureError(mContext, error);
+                failLogin(error);
             }
         }, body);
     }
@@ -174,10 +164,9 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid profile response is treated like an empty list, which makes the code
-                // below fall back to the login answer.
-                ArrayList<UserBean> list = ValidateHelper.isValidData(mContext, response, false)
-                        ? JsonUtil.getSettingList(response) : new ArrayList<UserBean>();
+                // An invalid profile response reads as no rows, which makes the code below fall
+                // back to the login answer.
+                ArrayList<UserBean> list = readRows(response);
                 // The profile's first row is preferred when present. The token is passed
                 // separately because loggedIn writes the login token onto whichever bean is used,
                 // so the saved user carries it either way.
@@ -203,4 +192,28 @@
         mView.hideLoginProgress();
         mView.loginSuccessToView(user);
     }
+
+    /**
+     * The rows of a response that passes isValidData (with false, as the platform and profile
+     * requests check it); any other response reads as no rows, so "invalid" and "empty" are alike.
+     */
+    private ArrayList<UserBean> readRows(String response) {
+        if (!ValidateHelper.isValidData(mContext, response, false)) {
+            return new ArrayList<UserBean>();
+        }
+        return JsonUtil.getSettingList(response);
+    }
+
+    /** Ends a login attempt that cannot go on: hides the progress first, then shows the failure. */
+    private void failLogin(String message) {
+        mView.hideLoginProgress();
+        ValidateHelper.showFailureError(mContext, message);
+    }
+
+    /** Puts value under key only when it is neither null nor empty; otherwise the key stays absent. */
+    private static void putIfNotEmpty(Map<String, ? super String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
